The rule that picks an offer's image URL from the shared base orientation is written out twice: once where the background task loads images and once where each row is drawn. The two copies should share one definition, so the image that is loaded and the image that is shown cannot drift apart.

The background task's loop chooses `getImageLandscapeURL()` or `getImagePortraitURL()` from `AdsSharedData.getInstance().baseAppOrientation`, starting from an empty string. The adapter's `getView` makes the same choice for the row it draws, only with the portrait test first. Both blocks have to agree. The loop pre-loads a bitmap for a URL, and `getView` asks `NuttyAds` for the bitmap of what should be the same URL. If one copy changes, for example to add a fallback or a new orientation, and the other does not, rows would ask for images that were never loaded.

I will move the choice into one private method on the activity that takes an `AdOfferwall` and returns its URL, with the empty-string default. The anonymous `AsyncTask` and the inner `OfferwallListAdapter` are both non-static members of the activity, so each can call the method directly. A method on the adapter would not work as well, because the task would then need to reach it through `offerwallListAdapter`. That ties image loading to the adapter instance for no reason. Each call site passes the element it already looks up, `offerwallAdsList.get(i)` in the loop and `get(position)` in `getView`. The loop's comment about the URL staying empty when the orientation matches neither constant moves to the new method, where that default now lives.

The two copies test the orientations in opposite order. They return the same thing as long as `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` are different values, which is probably the case for two orientation constants. The empty string for any other value is kept exactly.

Take a portrait base orientation and an offer whose portrait URL is "p.png" and whose landscape URL is "l.png". Both the loop and `getView` produce "p.png" today, and the shared method returns "p.png" as well. For an orientation value that matches neither constant, both sites produce "" before and after. A test should check these two cases and a landscape case, which should return "l.png". Nothing a caller sees changes: no names, results or ordering are affected.

@@ -231,14 +231,7 @@
 					
 					for (int i = 0; i < AdsSharedData.getInstance().offerwallAdsList.size(); i++) {
 
-						// Stays empty when the orientation matches neither constant.
-						String imageUrl = "";
-						if(AdsSharedData.getInstance().baseAppOrientation == AdUtils.ORIENTATION_LANDSCAPE){
-							imageUrl = AdsSharedData.getInstance().offerwallAdsList.get(i).getImageLandscapeURL();
-						}
-						else if(AdsSharedData.getInstance().baseAppOrientation == AdUtils.ORIENTATION_PORTRAIT){
-							imageUrl = AdsSharedData.getInstance().offerwallAdsList.get(i).getImagePortraitURL();
-						}
+						String imageUrl = getOfferImageUrl(AdsSharedData.getInstance().offerwallAdsList.get(i));
 						
 						NuttyAds.getInstance().loadOfferwallAdImages(imageUrl);
 						// One update per image, so with 5 offers the task publishes 6 updates in
@@ -287,6 +280,21 @@
 	}
 	
 	/**
+	 * Picks the offer's image URL that matches the shared base orientation; stays empty when the
+	 * orientation matches neither constant.
+	 */
+	private String getOfferImageUrl(AdOfferwall offer){
+		String imageUrl = "";
+		if(AdsSharedData.getInstance().baseAppOrientation == AdUtils.ORIENTATION_PORTRAIT){
+			imageUrl = offer.getImagePortraitURL();
+		}
+		else if(AdsSharedData.getInstance().baseAppOrientation == AdUtils.ORIENTATION_LANDSCAPE){
+			imageUrl = offer.getImageLandscapeURL();
+		}
+		return imageUrl;
+	}
+	
+	/**
 	 * Array Adapter for populating Offerwall List.
 	 */
 	private class OfferwallListAdapter extends ArrayAdapter<AdOfferwall>{
@@ -327,14 +335,7 @@
 									AdsSharedData.getInstance().offerwallAdsList.get(position).getOfferReward() + " Coins Free</font></b>"), TextView.BufferType.SPANNABLE);
 			
 			ImageView itemImage = (ImageView)row.findViewById(R.id.offerAdImage);
-			String imageUrl = "";
-			
-			if(AdsSharedData.getInstance().baseAppOrientation == AdUtils.ORIENTATION_PORTRAIT){
-				imageUrl = AdsSharedData.getInstance().offerwallAdsList.get(position).getImagePortraitURL();
-			}
-			else if(AdsSharedData.getInstance().baseAppOrientation == AdUtils.ORIENTATION_LANDSCAPE){
-				imageUrl = AdsSharedData.getInstance().offerwallAdsList.get(position).getImageLandscapeURL();
-			}
+			String imageUrl = getOfferImageUrl(AdsSharedData.getInstance().offerwallAdsList.get(position));
 			
 			// The bitmap comes from NuttyAds for the chosen URL; rows are redrawn on each progress
 			// update, so images loaded later appear without further calls.
